Switching the environment restarts the app even when the new choice could not be saved, so it can come back in the wrong environment without warning. Restart and switch only once the choice is fully stored; otherwise stay in the current environment and tell the user with a short message.

The environment switch assigns the new number to activity.services.enviroment first. It then stores IS_ENVIRONMENT_SET and ENVIRONMENT through two separate commit calls, and finally calls Utilities.restartApp. commit returns false when the write to disk fails, but both results are dropped, so the restart happens regardless. Because there are two writes, the first can also succeed while the second fails, which leaves the flag set to true next to an old or missing environment number. The restarted app probably reads these preferences, so it would then come up in an environment nobody chose.

I put both values into one editor and commit once, so the flag and the number reach the file together or not at all. The restart depends on the result of that commit. Switching to apply would not help, because it reports no result and writes asynchronously, which is risky just before a restart. Checking the two existing commits separately would still allow the half-stored state. The preferences file name and the keys stay the same, so saved data remains readable.

The assignment to services.enviroment has to move after the successful commit, and putInt therefore takes the local environment value. Say services.enviroment holds 3, environment comes out as EnvironmentType.PROD.value and the disk write fails. Today services.enviroment becomes PROD.value and the app restarts, although the file may still hold 3. With the change, services.enviroment stays 3, no restart happens and a Toast says that the environment could not be saved. If the write succeeds, both versions store true and PROD.value, set services.enviroment and restart.

One limit remains: after a failed commit, SharedPreferences keeps the new values in memory for the running process, so code that reads the preferences directly could see them early. I accept that, since another tap starts from the unchanged services.enviroment and tries to store the same choice again. A test should use an editor whose commit returns false, and check that restartApp is not called and services.enviroment is unchanged. A second test should check that a successful commit carries both keys and comes before the restart.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.ixvarel.R
 import com.dravirel.module.MainActivity
 import com.dravirel.module.components.OrderVoiceAndImageDialog
@@ -41,12 +42,19 @@
         } else {
           EnvironmentType.PROD.value
         }
-        activity.services.enviroment = environment
-        // Both writes use commit, which saves synchronously, so the flag and the environment
-        // number are stored before restartApp runs.
-        activity.context.getSharedPreferences("dravirel_preferences_version", Context.MODE_PRIVATE).edit().putBoolean(PrefEnvironment.IS_ENVIRONMENT_SET.value, true).commit()
-        activity.context.getSharedPreferences("dravirel_preferences_version", Context.MODE_PRIVATE).edit().putInt(PrefEnvironment.ENVIRONMENT.value, activity.services.enviroment).commit()
-        Utilities.restartApp(activity)
+        // The flag and the environment number share one commit, which saves synchronously, so both
+        // are stored before restartApp runs, or neither is.
+        val stored = activity.context.getSharedPreferences("dravirel_preferences_version", Context.MODE_PRIVATE).edit()
+          .putBoolean(PrefEnvironment.IS_ENVIRONMENT_SET.value, true)
+          .putInt(PrefEnvironment.ENVIRONMENT.value, environment)
+          .commit()
+        if (stored) {
+          activity.services.enviroment = environment
+          Utilities.restartApp(activity)
+        } else {
+          // Keeps the current environment, so that another tap tries the same choice again.
+          Toast.makeText(activity.context, "Could not save the environment. Please try again.", Toast.LENGTH_LONG).show()
+        }
       }
       1 -> {
         val b = target as BannerDto
